The search hint list always draws the first hint as a full app row with icon, version, size, rating and a download button. Some screens want the hints as a plain list of titles only, for example when the first suggestion is not really an app result, and today there is no way to get that. Please add a switch that lets a caller turn the first-row app layout off so every hint, the first included, is a title row. The current look must stay the default. Every hint row except the last must also keep its divider when rows are redrawn.

Right now the adapter decides the look of a row purely by position. getItemViewType returns 0 for position 0 and 1 for everything else, and bindSearchHintViewHolder separately checks relativePosition == 0 to choose between filling the app widgets and filling the hint title. There is no input to that decision besides the position, so a caller who wants a plain list of hint titles has no way to get it short of rearranging the data it passes to setHints.

The class header comment says it directly: position 0 always gets view type 0 and the app layout. That "always" is the gap. The app row is heavy: it loads an icon through Glide, builds an AppDetails with toAppDetails on every bind, and wires a DownloadButton with setIsDownloadClickFromSearchHint(true). That is appropriate when the top hint is a real app match, but it is the wrong presentation when a screen only wants query suggestions.

What I want is a boolean on the adapter, on by default, that says whether position 0 is the app row. When it is off, position 0 becomes an ordinary hint row like the rest. The default matters: the search fragment creates the adapter with a context and a Glide RequestManager, calls setHints and setItemClickListener, and never says anything about layout. It must keep getting exactly the app row it gets today, so the field starts at true and nothing in the constructor changes.

The important design point is that the two decisions, the view type and the bind branch, have to agree. The holder constructor only runs ButterKnife for the app layout; for the hint layout it looks up hintTitleView and dividerLine by id and leaves the @Bind fields null, and for the app layout it leaves hintTitleView and dividerLine null. If getItemViewType said "hint" while the bind said "app", or the reverse, the bind would write into a null view. So rather than sprinkling showFirstHintAsApp && position == 0 in two places, I put it in one private helper, isAppRow, and have both getItemViewType and bindSearchHintViewHolder call it. That way they cannot drift apart.

I considered the alternative the code itself hints at: a caller who wants no app row could simply skip the first element of the list before handing it over. That loses the first hint entirely, which is not what is wanted; the goal is to show it differently, not to drop it. Another option would be a third view type, but there is no third layout; the two existing layouts already cover both looks, and the only thing that changes is which one position 0 uses.

The setter has to redraw. Switching the option changes the view type of position 0, and RecyclerView only picks a new holder type when it rebinds, so setShowFirstHintAsApp calls notifyDataSetChanged, the same way setHints already does. If the value passed is the same as the current one, it returns early; there is no reason to throw away every bound row for a no-op. I also add a plain getter so a screen can read the current state back, for instance to keep it across a configuration change.

Turning the app row off exposes a weakness in the hint branch. It hides dividerLine on the last position but never shows it again. Holders are recycled, so a hint holder that was the last row once, and had its divider set to GONE, can later be bound to a middle position and keep the hidden line. With the option in play this gets more likely: switching the app row off moves a hint holder into position 0 and shifts how the pool of hint holders is reused. So the hint branch gets an else that sets the divider back to VISIBLE. The existing comment about only the last position hiding its line stays true.

Nothing else in the bind changes. The hint branch still takes this.hints.get(relativePosition) and sets the title, so with the option off, position 0 shows hints.get(0).getTitle(). The click listener is attached after both branches and still calls toAppDetails(relativePosition), so tapping the first row delivers the same AppDetails whether it is drawn as an app row or as a title row. The listener interface and its single onHintClick method are untouched.

An example with four hints and the default setting: getItemViewType gives 0 for position 0 and 1 for positions 1, 2 and 3, exactly as before; position 0 is the full app row, and position 3 hides its divider because 3 == hints.size() - 1. With the option switched off, getItemViewType gives 1 for all four positions; position 0 now shows the first hint's title in the hint layout with its divider visible, positions 1 and 2 show their dividers, and position 3 still hides it.

A second example with a single hint: by default getItemCount is 1 and position 0 is the app row, so no divider logic runs. With the option off, position 0 is a hint row and, because 0 == hints.size() - 1, its divider is hidden, which is the right look for a one-item list.

Edge cases: with hints null, getItemCount is 0 and nothing is bound regardless of the flag, so the comment in the app branch about hints being non-null there remains correct, since that branch is only reached when a row exists. Calling the setter before setHints is fine; notifyDataSetChanged on an empty adapter does nothing harmful, and the flag simply applies once hints arrive. Setting it while the list is on screen swaps position 0's layout on the next layout pass.

Several comments have to be mended because they would otherwise be false. The class header's "Position 0 always gets view type 0" becomes conditional on the app row being on, and it should mention that the app row can be switched off. The comment in getItemViewType saying the layout is chosen by position alone is no longer accurate, and the "first hint is shown as a full app item" line in the bind needs the same qualification. The field gets a short doc comment giving its default and effect.

For tests I would pin down getItemViewType(0) returning 0 on a fresh adapter and 1 after setShowFirstHintAsApp(false), while getItemViewType(1) stays 1 in both cases. A registered AdapterDataObserver should see onChanged once when the value flips and not at all when the same value is set again. Binding a hint holder first as the last position and then as a middle one should leave its divider visible. And a click on position 0 with the app row off should still hand the listener an AppDetails whose title and package name match the first hint.

@@ -1,6 +1,8 @@
 /*
  * Shows search hints, drawing the first hint as a full app row and the rest as single-line titles.
- * Position 0 always gets view type 0 and the app layout. It is bound by turning the hint into an
+ * The app row is on by default and can be switched off with setShowFirstHintAsApp, in which case
+ * every hint, the first included, is drawn as a title row. While it is on, position 0 gets view
+ * type 0 and the app layout. It is bound by turning the hint into an
  * AppDetails with toAppDetails and filling the icon, name, version, size, rating, download count
  * and download button. Later positions show only the hint title and hide the divider on the last
  * one. A tap on any row converts that row's hint with toAppDetails and passes it to the hint click
@@ -38,6 +40,11 @@
      * Icon corner radius in pixels, from the app_corner_radius dimension truncated to int.
      */
     private int cornerRadius;
+    /**
+     * Whether position 0 is drawn as a full app row. On by default; when off, every position is a
+     * plain hint title row.
+     */
+    private boolean showFirstHintAsApp = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,8 +77,8 @@
     }
 
     public void bindSearchHintViewHolder(final SearchHintListViewHolder holder, final int relativePosition) {
-        // The first hint is shown as a full app item.
-        if (relativePosition == 0) {
+        // The first hint is shown as a full app item, unless that row has been switched off.
+        if (isAppRow(relativePosition)) {
             // Rebuilt from the hint on every bind; hints is non-null here, because getItemCount is
             // zero without it.
             AppDetails appDetails = toAppDetails(relativePosition);
@@ -108,6 +115,10 @@
             // position 3.
             if (relativePosition == hints.size() - 1) {
                 holder.dividerLine.setVisibility(View.GONE);
+            } else {
+                // A recycled holder may have been the last row before, so the line is shown again
+                // explicitly; this matters once the first row can switch between layouts.
+                holder.dividerLine.setVisibility(View.VISIBLE);
             }
         }
         // The listener gets a new AppDetails built at tap time from the hint at this row's bound
@@ -129,9 +140,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The layout is chosen by position alone: position 0 is the app row and every later one is
-        // a hint row.
-        return position == 0 ? 0 : 1;
+        // Position 0 is the app row while the app row is switched on; every other position, and
+        // position 0 when it is switched off, is a hint row.
+        return isAppRow(position) ? 0 : 1;
     }
 
     /**
@@ -140,6 +151,23 @@
     public void setHints(List<SearchHint> hints) {
         this.hints = hints;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the first hint is drawn as a full app row with icon, details and download
+     * button, or as a plain title row like the others. Changing the setting redraws every row,
+     * since position 0 switches layout; setting the current value again does nothing.
+     */
+    public void setShowFirstHintAsApp(boolean showFirstHintAsApp) {
+        if (this.showFirstHintAsApp == showFirstHintAsApp) {
+            return;
+        }
+        this.showFirstHintAsApp = showFirstHintAsApp;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFirstHintAsApp() {
+        return showFirstHintAsApp;
     }
 
     public void setItemClickListener(OnHintClickListener listener) {
@@ -177,6 +205,14 @@
         return appDetails;
     }
 
+    /**
+     * True only for position 0 while the app row is switched on. Both the view type and the bind
+     * branch use this, so a holder is always bound with the layout it was created for.
+     */
+    private boolean isAppRow(int position) {
+        return showFirstHintAsApp && position == 0;
+    }
+
     public static final class SearchHintListViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.app_icon)
